When one value in a research report reply has an unexpected type, everything after it is lost. A reply with "data": null, as an error answer might have, never gets its status or message read, so the object keeps whatever it held before. A non-numeric forecast in the header likewise costs the whole list and the paging fields. A bad value should cost only itself: that field keeps its current value, as if its key were absent, and the rest of the reply is still read. A top-level text field sent as another type may be taken in its text form. Well-formed replies must give the same results as today.

The parsing body is one long try block that reads the reply in a fixed order: the header numbers inside data, then the list, then status, message, updateTime, topid, lastid and hasNextPage. Each read is guarded by has, which only says that the key is there. The read itself then goes through getInt, getDouble, getJSONObject and the like, which throw when the value cannot be converted. The catch at the very end swallows the exception, so the first bad value silently ends the whole read.

The clearest case is a reply such as {"data":null,"status":3,"message":"busy"}. The key is present, so has("data") is true, and getJSONObject("data") throws because a JSON null is not an object. On a fresh object status stays 0 and message stays null. On a reused one they keep what the previous reply said. The fields that explain a failure are exactly the ones lost, and nothing signals that they were skipped.

The second case is smaller but costs more data. Take a header of {"kanhao":12,"forecastthis":"--","forecastnext":1.5} next to a good list, with status 0 and lastid "77" after it. At present kanhao becomes 12, then getDouble("forecastthis") throws, and forecastNext, the list, status and lastid are all untouched. With the new lines kanhao becomes 12, forecastThis keeps its value, forecastNext becomes 1.5, and the list and lastid "77" are read as usual. One missing forecast no longer empties the page.

The org.json library already has the right tool. The opt methods with a fallback return the fallback when the key is absent or the value does not convert, so passing the field's own current value as the fallback gives both behaviours in one call. That keeps the present rule that an absent key leaves the field alone, and it makes has redundant. For the nested containers, optJSONObject and optJSONArray return null for a missing key, a JSON null or a wrong type, and a null check replaces the has check.

I considered wrapping each section in its own try block, since the list entries are already handled that way. That would save the status when data is bad, but a bad kanhao would still take the other three header numbers with it unless every single read had its own block. It would also add a good deal of nesting for a weaker result. Clearing every field before a read is another idea, but it changes what absent keys mean, which is a separate decision and not needed here.

A few edges deserve care. The forecast fields are floats, while optDouble takes and returns a double. Widening the current float and casting it back gives the same value, so the fallback is lossless. A data or list value of the wrong type leaves items as it stands, just as the exception does now, while a genuine empty list still follows its existing branch. For top-level text, optString may turn a number into text where a strict getString refuses it, so a numeric lastid can now be accepted. How a JSON null under message reads still depends on the org.json implementation in use, so I would not promise more there.

The outer catch has to stay. A truncated reply still makes the tokener throw, and a reply that is an array or a bare string still fails the cast to JSONObject. Both happen before any of these fields is assigned, so the comment above the null check should say that, instead of speaking of fields already read. The class comment also needs to say that an unusable value is treated like an absent one.

Tests should pin the two replies above, first on a fresh object and then on one that has already parsed a good reply, so that kept values are distinguished from defaults. They should also cover a header that is not an object beside a valid list, a list that is not an array beside a valid status, and a fully well-formed reply whose results stay the same. A reply that is a top-level array should still raise nothing.

@@ -2,7 +2,8 @@
  * Parses a research report reply into fields: parse lets the base class handle the string, then
  * reads it again for the "data" object's header counts and forecasts, its "list" array of ListItem
  * entries and the top-level status and paging fields. reset clears only items; every other field
- * is assigned only when its key is present, so absent keys keep values from an earlier parse.
+ * is assigned only when its key is present with a usable value, so absent keys and values of the
+ * wrong type keep values from an earlier parse.
  */
 package com.galvizo.data.json;
 
@@ -47,29 +48,26 @@
 	@Override
 	public final void parse(String jsonStr) {
 		super.parse(jsonStr);
-		// A null string stops after the base parse; any later exception, including one from a
-		// reply that is not a JSON object, is swallowed and leaves fields already read in place.
+		// A null string stops after the base parse; the exception from a reply that is not a
+		// JSON object is swallowed before any field below is assigned. Inside the object a value
+		// of the wrong type counts as absent, so it never stops the fields after it.
 		if (jsonStr == null) return;
 		
 		try {
 			JSONTokener jsParser = new JSONTokener(jsonStr);
 			JSONObject json = (JSONObject) jsParser.nextValue();
 			
-			if (json.has("data")) {
-				JSONObject data = json.getJSONObject("data");
-				if (data.has("header")) {
-					JSONObject header = data.getJSONObject("header");
-					if (header.has("kanhao"))
-						kanhao = header.getInt("kanhao");
-					if (header.has("kandan"))
-						kandan = header.getInt("kandan");
-					if (header.has("forecastthis"))
-						forecastThis = (float) header.getDouble("forecastthis");
-					if (header.has("forecastnext"))
-						forecastNext = (float) header.getDouble("forecastnext");
+			JSONObject data = json.optJSONObject("data");
+			if (data != null) {
+				JSONObject header = data.optJSONObject("header");
+				if (header != null) {
+					kanhao = header.optInt("kanhao", kanhao);
+					kandan = header.optInt("kandan", kandan);
+					forecastThis = (float) header.optDouble("forecastthis", forecastThis);
+					forecastNext = (float) header.optDouble("forecastnext", forecastNext);
 				}
-				if (data.has("list")) {
-					JSONArray list = data.getJSONArray("list");
+				JSONArray list = data.optJSONArray("list");
+				if (list != null) {
 					
 					int len = list.length();
 					if (len > 0) {
@@ -101,18 +99,12 @@
 				}
 			}
 			
-			if (json.has("status"))
-				status = json.getInt("status");
-			if (json.has("message"))
-				message = json.getString("message");
-			if (json.has("updateTime"))
-				updateTime = json.getString("updateTime");
-			if (json.has("topid"))
-				topId = json.getString("topid");
-			if (json.has("lastid"))
-				lastId = json.getString("lastid");
-			if (json.has("hasNextPage"))
-				hasNextPage = json.getBoolean("hasNextPage");
+			status = json.optInt("status", status);
+			message = json.optString("message", message);
+			updateTime = json.optString("updateTime", updateTime);
+			topId = json.optString("topid", topId);
+			lastId = json.optString("lastid", lastId);
+			hasNextPage = json.optBoolean("hasNextPage", hasNextPage);
 
 		} catch (Exception e) { }
 	}
